The intelligent options screen tests cover only the happy path inside one screen instance. Nothing checks that the stored values actually shape the screen when it is built again. Nothing checks that backing out of a dialog with Cancel leaves the stored choice alone. The switch on the screen-off row is never toggled, and the schedule's start time is only tested in the refused case, never stored. A regression in any of these would pass unnoticed. The suite should cover them, so that the settings a user picks are proven to persist and cancelling is proven harmless.

Every test in this class follows the same shape. It seeds modes, optionally writes preferences, calls open() and then drives one panel of one activity. The checks that follow look at the preferences and at the summaries of that same activity. That proves the screen writes the right keys. It does not prove the screen reads them back.

screenShowsThreeRowsAndOpensOneAtATime only ever starts from defaults. The one stored value it sets is the auto close flag, so a screen that ignored key_intelligent_auto_save_level or key_intelligent_auto_close_para on startup would still pass the whole suite. For a settings screen, losing the user's choice on the next visit is the most visible failure it can have.

The selector dialogs are only ever closed through pressOk, which calls ModesTestSupport.press(dialog, true). The boolean almost certainly picks the positive or negative button, so the cancel path is one argument away and goes untested. A panel that wrote its choice as soon as a row was tapped, instead of on OK, would pass every current test. The tests always press OK straight after tapping.

The screen-off row's checkBox is never clicked. rowSwitchesStoreTheirStateAndArmTheTaskAlarms clicks save.checkBox and task.checkBox and stops there, so key_intelligent_auto_close is only ever written by the tests, never by the screen. The schedule test drives the start wheel only into the refused case, where OK leaves the window unchanged. A working start time is never stored.

I want the suite to cover all of this without touching any existing assertion. For cancelling, I split pressOk into a shared press(dialog, ok) that keeps the reflection-exception wrapping. pressOk and a new pressCancel then both go through it. pressOk's behaviour stays exactly as it is, and the doc comment that described pressOk moves to the shared helper, where it is still true.

For reopening, I thought about a separate reopen helper. open() already rebinds save, task and close every time it runs, because it builds a fresh activity with Robolectric.buildActivity(...).setup(). So calling open() a second time is already the right tool. What needs changing is the field comment, which says the rows are "bound by open()". I extend it to say that a second call builds a new activity from what is stored then and rebinds the fields.

The first new case writes non-default values before open(): level 30, mode " a_Normal Mode", task on with a window from IntelligentModeManagerTest.clock(60) and clock(120), auto close on with delay index 2 and radios "Wi-Fi#Mobile data". It then checks the screen built from them. The expected texts all come from the existing tests. The auto save test already shows that level 30 with " a_Normal Mode" gives "Switch to " + battery_lowly_save + " below 30%". The auto close test shows that index 2 plus "Wi-Fi#Mobile data" gives "Turn off Wi-Fi, Mobile data when the screen is off (delay: 5 minutes)".

I deliberately leave key_intelligent_auto_save on in that case. The first test's comment says turning auto close on "gives the third row its summary", which suggests a row shows its summary only when it is enabled. Turning auto save off there would put the save summary check on unknown ground. I also check that the seek bar reads progress 5 and percentView reads "30%". The existing test establishes that progress 5 maps to 30, so this is the reverse direction of the same mapping.

The existing auto save and auto close tests each gain a second half that calls open() again. In the auto save test, the rebuilt power panel must show "30%" and the summary must still name the lowly-save mode. In the auto close test, the rebuilt summary must still be the 5-minute Wi-Fi and Mobile data text.

I go one step further there and reopen the radios dialog on the new screen. If the stored "Wi-Fi#Mobile data" was read back, only rows 0 and 2 are on. Tapping those two leaves nothing selected, so OK must be refused and the dialog must stay open. Under the old default of all three radios, the same two taps would leave Bluetooth on and OK would succeed. That makes this a real check on the stored radios and not just on the summary.

The latest toast already reads "Select at least one item" from the first half of that test. So I call ShadowToast.reset() before the second attempt, and the toast assertion then proves a new refusal.

The cancel cases open the mode selector, tap row 0 and press Cancel. They then check that the save summary is still the default "Switch to " + battery_highly_save + " below 20%" and that the dialog was dismissed. They also check that a rebuilt screen still shows the default, which catches a write that only shows up on reload.

For auto close, the same pattern taps delay row 2 and cancels, so the summary must still end in "Immediately" and not "5 minutes". It then taps Bluetooth off in the radios dialog and cancels, so the summary must still list all three radios.

I avoid asserting that keys are absent with settings.contains. I do not know whether seedModes or the screen itself writes defaults into this file. The summaries are what the user sees, and they make the stronger check anyway.

The auto close switch case opens a fresh screen, where auto close is off for a new user, and checks that its row is closed. Clicking close.checkBox must store true, open the row, close the auto save row and show the default summary. Clicking it again must store false and close the row. This mirrors what rowSwitches already asserts for the other two switches. As there, the getBoolean defaults are the opposite of the expected values, so each check proves the key was written.

The start time case reuses the hour arithmetic from the schedule test, with h = now + 4 up to 16 h and now - 12 after. The stored window runs from h to h + 3. The start wheel opens on h, a one-item drag lands on h + 1, and OK must store "(h+1):00-(h+3):00" and dismiss the dialog. At 10 h, for example, the window is 14:00-17:00 and becomes 15:00-17:00.

The highest start is 21 and the highest end 23, which stays within the wheel. Only the stop alarm's action suffix is known from the existing test, so I do not assert on the start alarm. Instead I check the start view's text_view and, after open() again, that the rebuilt start view and the task summary both show the new window.

Finally, the header comment says the helpers only "press OK". I extend it to mention Cancel and that open() may run a second time. This keeps the file's description true.

@@ -5,8 +5,9 @@
  * test first runs the shared mode seeding in setUp, optionally writes preferences, then calls
  * open(), which builds the activity and binds the three row fields. Preferences are always written
  * before open() so that the screen is built from them. The helpers tap a selector, pick a dialog
- * row by its tag, press OK through ModesTestSupport and drag a WheelView with synthetic touch
- * events.
+ * row by its tag, press OK or Cancel through ModesTestSupport and drag a WheelView with synthetic
+ * touch events. Some tests call open() a second time after a change, so that the rebuilt screen
+ * proves the stored values are read back, not only written.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -61,7 +62,8 @@
     private final SharedPreferences settings = app.getSharedPreferences("intelligent_settings", 0);
     private IntelligentActivity activity;
     /**
-     * The three rows in screen order, bound by open(); they stay null until open() has run.
+     * The three rows in screen order, bound by open(); they stay null until open() has run. A
+     * second call builds a new activity from what is stored at that moment and rebinds them.
      */
     private ExpandView save, task, close;
 
@@ -161,6 +163,31 @@
     }
 
     @Test
+    public void storedSettingsShapeTheRowsWhenTheScreenOpens() {
+        // Every row gets a value other than its default before open(), so each check below can
+        // only pass if the screen read the stored preferences. Auto save stays on so that its row
+        // keeps showing a summary.
+        String window = IntelligentModeManagerTest.clock(60) + "-" + IntelligentModeManagerTest.clock(120);
+        settings.edit().putInt("key_intelligent_auto_save_level", 30)
+                .putString("key_intelligent_auto_save_mode", " a_Normal Mode")
+                .putBoolean("key_intelligent_auto_task", true)
+                .putString("key_intelligent_auto_task_time", window)
+                .putBoolean("key_intelligent_auto_close", true)
+                .putInt("key_intelligent_auto_close_time", 2)
+                .putString("key_intelligent_auto_close_para", "Wi-Fi#Mobile data")
+                .commit();
+        open();
+        assertEquals("Switch to " + app.getString(R.string.battery_lowly_save) + " below 30%", summary(save));
+        // A level of 30 is the same mapping as in autoSaveLevelAndModeAreStored, read backwards:
+        // the bar comes up at progress 5.
+        ExpandViewPower power = (ExpandViewPower) save.item.items.get(0);
+        assertEquals(5, ((SeekBar) power.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("30%", power.percentView.getText().toString());
+        assertTrue(summary(task).endsWith(" during " + window));
+        assertEquals("Turn off Wi-Fi, Mobile data when the screen is off (delay: 5 minutes)", summary(close));
+    }
+
+    @Test
     public void rowSwitchesStoreTheirStateAndArmTheTaskAlarms() {
         // A stored window built with IntelligentModeManagerTest.clock, so turning the task on has
         // times to schedule.
@@ -195,6 +222,27 @@
     }
 
     @Test
+    public void autoCloseSwitchStoresItsStateAndOpensItsRow() {
+        open();
+        // Auto close is off for a new user, so its row starts closed while auto save is open.
+        assertFalse(opened(close));
+        assertTrue(opened(save));
+
+        // As with the other switches, the getBoolean defaults are the opposite of the expected
+        // values, so each check proves the key was written by the screen.
+        close.checkBox.performClick();
+        assertTrue(settings.getBoolean("key_intelligent_auto_close", false));
+        assertTrue(opened(close));
+        assertFalse(opened(save));
+        assertEquals("Turn off Wi-Fi, Bluetooth, Mobile data when the screen is off (delay: Immediately)",
+                summary(close));
+
+        close.checkBox.performClick();
+        assertFalse(settings.getBoolean("key_intelligent_auto_close", true));
+        assertFalse(opened(close));
+    }
+
+    @Test
     public void autoSaveLevelAndModeAreStored() {
         open();
         // The first item of the auto save row is its ExpandViewPower panel.
@@ -216,18 +264,51 @@
         pressOk(dialog);
         assertEquals(" a_Normal Mode", settings.getString("key_intelligent_auto_save_mode", null));
         assertEquals("Switch to " + app.getString(R.string.battery_lowly_save) + " below 30%", summary(save));
+
+        // A fresh screen reads both values back: the level on the bar and the mode in the summary.
+        open();
+        power = (ExpandViewPower) save.item.items.get(0);
+        assertEquals("30%", power.percentView.getText().toString());
+        assertEquals("Switch to " + app.getString(R.string.battery_lowly_save) + " below 30%", summary(save));
+    }
+
+    private static void pressOk(BaseDialog dialog) {
+        press(dialog, true);
+    }
+
+    /** Presses the dialog's Cancel button, the way a user leaves without a change. */
+    private static void pressCancel(BaseDialog dialog) {
+        press(dialog, false);
     }
 
     /**
-     * Turns the reflection exceptions of press into an AssertionError, so the tests need not
-     * declare them.
+     * Turns the reflection exceptions of ModesTestSupport.press into an AssertionError, so the
+     * tests need not declare them.
      */
-    private static void pressOk(BaseDialog dialog) {
+    private static void press(BaseDialog dialog, boolean ok) {
         try {
-            ModesTestSupport.press(dialog, true);
+            ModesTestSupport.press(dialog, ok);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancellingTheAutoSaveModeKeepsTheDefault() {
+        open();
+        String economy = app.getString(R.string.battery_highly_save);
+        ExpandViewPower power = (ExpandViewPower) save.item.items.get(0);
+
+        // Row 0 would switch to the normal mode on OK; Cancel must leave the economy mode in place.
+        BaseDialog dialog = tapSelector(power, R.id.selector);
+        tapRow(dialog, 0);
+        pressCancel(dialog);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals("Switch to " + economy + " below 20%", summary(save));
+
+        // A rebuilt screen would show the normal mode if the tap had been written anyway.
+        open();
+        assertEquals("Switch to " + economy + " below 20%", summary(save));
     }
 
     @Test
@@ -279,6 +360,39 @@
     }
 
     @Test
+    public void startTimeFromTheWheelIsStoredAndReadBack() {
+        // The same hours as in scheduleTimesComeFromTheWheelAndTheSameTimeIsRefused: the window is
+        // h to h + 3, so the highest start reached here is 21 and the end stays at most 23.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int h = now <= 16 ? now + 4 : now - 12;
+        String start = String.format("%02d:00", h);
+        String later = String.format("%02d:00", h + 1);
+        String end = String.format("%02d:00", h + 3);
+        settings.edit().putBoolean("key_intelligent_auto_task", true)
+                .putString("key_intelligent_auto_task_time", start + "-" + end)
+                .commit();
+        open();
+        ExpandViewSchedule schedule = (ExpandViewSchedule) task.item.items.get(0);
+
+        // The start wheel opens on h, so a one-item drag lands on h + 1, which differs from the
+        // end and is accepted.
+        schedule.startTimeView.performClick();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.hour), 1);
+        assertEquals(h + 1, ((WheelView) dialog.findViewById(R.id.hour)).getCurrentItem());
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(later + "-" + end, settings.getString("key_intelligent_auto_task_time", null));
+        assertEquals(later, ((TextView) schedule.startTimeView.findViewById(R.id.text_view)).getText().toString());
+
+        // A fresh screen shows the new start in its panel and in the row summary.
+        open();
+        schedule = (ExpandViewSchedule) task.item.items.get(0);
+        assertEquals(later, ((TextView) schedule.startTimeView.findViewById(R.id.text_view)).getText().toString());
+        assertTrue(summary(task).endsWith(" during " + later + "-" + end));
+    }
+
+    @Test
     public void autoCloseDelayAndRadiosAreStored() {
         settings.edit().putBoolean("key_intelligent_auto_close", true).commit();
         open();
@@ -305,5 +419,46 @@
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertEquals("Wi-Fi#Mobile data", settings.getString("key_intelligent_auto_close_para", null));
         assertEquals("Turn off Wi-Fi, Mobile data when the screen is off (delay: 5 minutes)", summary(close));
+
+        // A fresh screen reads the same choices back. With only Wi-Fi and Mobile data on, turning
+        // those two off leaves nothing, so OK is refused again; under the old default of all three
+        // radios the same taps would leave Bluetooth on and be accepted.
+        open();
+        assertEquals("Turn off Wi-Fi, Mobile data when the screen is off (delay: 5 minutes)", summary(close));
+        hardware = (ExpandViewHardware) close.item.items.get(0);
+        dialog = tapSelector(hardware, R.id.selector);
+        // The refusal toast from above is still the latest one, so it is cleared first.
+        ShadowToast.reset();
+        tapRow(dialog, 0);
+        tapRow(dialog, 2);
+        pressOk(dialog);
+        assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+    }
+
+    @Test
+    public void cancellingTheAutoCloseDialogsKeepsTheDefaults() {
+        settings.edit().putBoolean("key_intelligent_auto_close", true).commit();
+        open();
+        String defaults = "Turn off Wi-Fi, Bluetooth, Mobile data when the screen is off (delay: Immediately)";
+        ExpandViewHardware hardware = (ExpandViewHardware) close.item.items.get(0);
+
+        // Delay row 2 would read "5 minutes" after OK; Cancel keeps "Immediately".
+        BaseDialog dialog = tapSelector(hardware, R.id.selector_time);
+        tapRow(dialog, 2);
+        pressCancel(dialog);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(defaults, summary(close));
+
+        // Tapping row 1 turns Bluetooth off in the dialog only; after Cancel all three radios stay.
+        dialog = tapSelector(hardware, R.id.selector);
+        tapRow(dialog, 1);
+        pressCancel(dialog);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(defaults, summary(close));
+
+        // A rebuilt screen would show either change if it had been written anyway.
+        open();
+        assertEquals(defaults, summary(close));
     }
 }
